The phone login form keeps accepting presses while the server is still answering. A quick second press on the login button asks for another code, or sends the same code again for a second login. The user can then see an error for a login that has already succeeded, and the screen can be asked to close twice. The button should rest while any request of the form is running, come back when the answer allows another try, and stay off once a login is accepted. Any login result that arrives after an accepted one should be ignored.

The press handler decides what to do from two things only: whether the agreement is ticked and whether the code field is empty. Depending on that it starts `sendCode()` or `loginByPhone(code)` in a coroutine and returns at once. Nothing records that a request is on its way, so for as long as the server takes to answer, the form looks and behaves as if nothing had been pressed.

`updateState()` has the same blind spot. It enables the button whenever `getPhone().matches(PHONE)` holds, and a press doesn't change the phone. So the button stays live through the whole wait, and on a slow connection an impatient second tap is the natural thing for a user to do.

Take a valid phone and an empty code field, pressed twice in a row. Today both presses take the `code.isEmpty()` branch and two calls to `sendCode()` go out, so the user probably gets two messages and has to guess which code still counts. With the new lines the first press raises `pendingRequests` to 1 and disables the button. A second press that still reaches the handler meets `isBusy` first and does nothing.

Now take the code "1234" with the same double press. Today two logins carry that code. If the first comes back as `HttpResult.Success`, the account is saved, `account_changed` is posted and `onFinishRequested()` is called. If the server treats codes as single use, which is likely, the second comes back as `HttpResult.Failure` and its message pops up over a login that worked. If the second succeeds too, the account is saved and the finish is requested twice. Under the new lines only one login leaves the form.

The simplest idea would be to set `isEnabled = false` in the press handler and set it back afterwards. That doesn't hold, because the text watchers on the inputs call `updateState()` on every change, and one typed character would switch the button on again in the middle of a request. The waiting has to be something `updateState()` itself takes into account, so I keep it as state in the component and let that one function go on deciding how the button looks.

The natural place to maintain that state is the private `launch` helper, since the requests of this class start through it. It raises the count, refreshes the button, runs the block, and undoes both in a `finally`, so a failure, an exception or a cancelled scope all release the form. The count goes up inside the coroutine rather than before it: if the owner is missing or its scope is already cancelled, the block never starts, and a count raised outside would never come down. `lifecycleScope` runs on the immediate main dispatcher, so a press from a click has raised the count before the handler returns.

I use a count rather than a boolean because two requests can overlap. The press handler refuses to start a second one, but another way of signing in probably goes through the same helper with a code the user can't easily get again, and refusing that would lose it. With a boolean, whichever request finished first would open the form while the other was still running. With a count the button returns only when the last one is done.

That overlap is also why `login` needs a check of its own. Once a login is accepted, `isLoginAccepted` is set, and any later result is dropped, whether it is a success or a failure. The same flag is part of `isBusy`, because the `finally` runs right after `onFinishRequested()`, and without the flag the button would come alive again on a screen that is about to close. One thing still has to be checked: whether the server cancels the earlier session when it accepts a second login from the same device. Keeping the first result rests on it not doing so.

A refused login or a failed code request leaves the flag alone, so the button returns as soon as the answer is in, and the user can correct the code and press again. The button text still follows the code field during the wait, so typing a code early switches the word to "登录" while the button rests. `bind` clears the flag before calling `super.bind`, so a form bound again starts open even if binding triggers a refresh. I keep the guard in the handler as well as the disabled button, because the handler is a public value that can be invoked without going through the button.

Tests should use an API that answers only on demand. Two presses with an empty code should give one code request, and two presses with a code should give one login. A call to `updateState()` during the wait must leave the button disabled, and a failure must enable it again for a valid phone. After a success the button should stay disabled, and a further failure must neither show a message nor request the finish again.

@@ -19,6 +19,7 @@
 /**
  * The phone login form: phone, code, the agreement tick and the login button. The first press
  * asks the server to text a code, the next one logs in with it; either needs the tick.
+ * While the server answers, and once it accepted a login, the button takes no further press.
  */
 class LoginLayoutComponent(val listener: LoginLayoutListener) : BaseContract.ComponentBinding<IncludePhoneLoginLayoutBinding>() {
 
@@ -31,7 +32,19 @@
 
     private var owner: LifecycleOwner? = null
 
+    /** How many requests of the form still wait for the server; more than one can overlap. */
+    private var pendingRequests = 0
+
+    /** The server accepted a login and the screen is about to end. */
+    private var isLoginAccepted = false
+
+    /** The form takes no press: a request is running or the login is done. */
+    private val isBusy: Boolean
+        get() = pendingRequests > 0 || isLoginAccepted
+
     override fun bind(binding: IncludePhoneLoginLayoutBinding, owner: LifecycleOwner) {
+        // Before super: binding may already refresh the button.
+        isLoginAccepted = false
         super.bind(binding, owner)
         this.owner = owner
     }
@@ -40,6 +53,7 @@
         val binding = binding!!
         val code = binding.hintView.text?.trim()?.toString().orEmpty()
         when {
+            isBusy -> Unit
             !binding.agreeCheckBox.isActivated -> listener.onPrivateRuleClick()
             code.isEmpty() -> launch { sendCode() }
             else -> launch { loginByPhone(code) }
@@ -60,10 +74,13 @@
     /** The phone as typed, without the spaces of its "xxx xxxx xxxx" form. */
     fun getPhone(): String = binding?.phoneInput?.text?.toString()?.replace(" ", "").orEmpty()
 
-    /** The login button works with a valid phone; its word says what the press does. */
+    /**
+     * The login button works with a valid phone while the form is not busy; its word says what
+     * the press does. The inputs call this on every change, so the wait has to be respected here.
+     */
     fun updateState() {
         val binding = binding ?: return
-        binding.phoneLoginButton.isEnabled = getPhone().matches(PHONE)
+        binding.phoneLoginButton.isEnabled = !isBusy && getPhone().matches(PHONE)
         binding.phoneLoginButton.text = if (binding.hintView.text.isNullOrBlank()) "获取验证码" else "登录"
     }
 
@@ -92,10 +109,15 @@
     private suspend fun loginByPhone(code: String) =
         login(RepositoryProvider.userApi().loginByPhone(hashMapOf("phone" to getPhone(), "code" to code, "udid" to AppConfig.getUdid())))
 
-    /** A login the server accepted keeps the account, tells the pages and ends the screen. */
+    /**
+     * A login the server accepted keeps the account, tells the pages and ends the screen.
+     * Only the first accepted one counts: whatever a later result brings is dropped.
+     */
     private fun login(result: HttpResult<UserAccountBean>) {
+        if (isLoginAccepted) return
         when (result) {
             is HttpResult.Success -> {
+                isLoginAccepted = true
                 AccountManager.instance.save(result.data)
                 LiveEventBus.get<UserAccountBean>("account_changed").post(result.data)
                 listener.onFinishRequested()
@@ -104,8 +126,19 @@
         }
     }
 
+    /** Runs a request of the form; the login button rests until the last running one is done. */
     private fun launch(block: suspend () -> Unit) {
-        owner?.lifecycleScope?.launch { block() }
+        owner?.lifecycleScope?.launch {
+            // Counted in here: a scope that is already cancelled never starts the block.
+            pendingRequests++
+            updateState()
+            try {
+                block()
+            } finally {
+                pendingRequests--
+                updateState()
+            }
+        }
     }
 
     private companion object {
